A reschedule-history response loses its history list whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state. Only the status code, status and message survive, so the recycler on the history screen receives null and shows nothing, even though the reply had entries. The response should come back from a Parcel with the same list it went in with. A missing list should stay missing, and an empty list should stay empty. The status code, status and message must still be restored exactly as they are now.

Right now `ReschduleHistoryResponse` implements Parcelable, but `writeToParcel` writes only three things. First comes a presence byte for `statusCode`, followed by the int when the code is not null. Then it writes `status` and `message` as strings. The `Parcel` constructor reads the same three values back in the same order. The field `reschuduleHistoryListResponses`, which Gson fills from the `object` key, is never written, so an unparcelled instance keeps the field initializer's value of null. The class comment admits this outright. It is still a real gap, because the list is the only part of the reply that the history screen actually renders.

The history activity takes the response in `onApiSuccess` and hands `getReschuduleHistoryListResponses()` straight to `setRecycler`. As long as the object comes straight from the API call, that works. Once the response is put into a Bundle and restored, for example across a configuration change or when it is passed to another component, the code and message survive but the recycler gets null. A Parcelable that quietly drops its payload is worse than no Parcelable at all, because the caller cannot tell from the object that anything is missing.

My plan is to carry the list through the Parcel as well. I want a null list and an empty list to stay distinct, because "the server sent no object" and "the server sent an empty history" are different states that a caller could reasonably treat differently. The file already has a pattern for nullable values. `statusCode` is guarded by a presence byte, 0 for null and 1 followed by the value. I will use the same scheme for the list: byte 0 for null, and byte 1 followed by the list for a non-null one. That keeps the two halves of the class reading in the same style.

The list goes at the end of the Parcel, after `message`. The existing prefix (presence byte, optional int, status, message) keeps its exact layout, and the reader only has to mirror the same order with one more step at the end. The comment in the constructor already warns that the read order must match the write order exactly. I will update it so it names the list as the final item. I will also extend the comment in `writeToParcel` to describe the list's encoding, and rewrite the class comment, since its claim that the list is null after unparcelling will no longer be true.

For the list itself I am choosing `Parcel.writeList` and `Parcel.readList` with the element class's class loader, rather than `writeTypedList` and `createTypedArrayList(CREATOR)`. The typed variants need `ReschuduleHistoryListResponse` to be Parcelable at compile time and to expose a `CREATOR`. I can only say that it is probably Parcelable like this class, and that still has to be checked. `writeList` compiles against any element type. It writes the size and then each element through `writeValue`, which handles Parcelable and Serializable objects. The class loader passed to `readList` is `ReschuduleHistoryListResponse.class.getClassLoader()`, so a Parcelable element's creator can be found on the read side. The reader creates a fresh `ArrayList<ReschuduleHistoryListResponse>` and lets `readList` fill it, which keeps the field's declared type unchanged.

Here is a concrete case. Take a response with status code 200, status "success", message "ok" and two history entries. Today the Parcel holds byte 1, int 200, "success" and "ok". After unparcelling, the code, status and message match, but `getReschuduleHistoryListResponses()` returns null. With the new lines the Parcel holds the same four values, then byte 1, then the size 2 and the two entries. After unparcelling, the getter returns a list of size 2 with the entries in their original order.

A second case is a response whose status code and list are both null, with null strings. Today that becomes byte 0 followed by two null strings. With the new lines it is byte 0, two null strings and a final byte 0, and the reader leaves the list null. An empty list is written as byte 1 followed by a size of 0. It comes back as an empty, non-null `ArrayList`, so the distinction between null and empty holds in both directions.

There are a few edge cases to keep in mind. If an element inside the list is null, `writeValue` writes a null marker and `readList` restores a null element, so nulls in the list round-trip. If the element class is neither Parcelable nor Serializable, `writeList` throws at runtime. That is the one condition I need to confirm about the element class before relying on this. `describeContents` stays at 0, which is correct as long as the entries hold no file descriptors. For a plain response model that is almost certainly the case.

Nothing outside this class needs to change. `ApiManger.getReschduleHistory` still hands the Gson-built object to the callback, and the getter and setter for the list keep their names and types. The `CREATOR` is also unchanged. The Parcel layout is only ever produced and consumed by this class within the app's own process lifetime or its saved state. It is not a server protocol, so extending it at the end is safe. A Parcel written by the old layout would lack the trailing byte. That cannot occur across an app update for transient Bundles, but saved state from a previous install is discarded anyway.

A test should pin down the round trip in three shapes. The first is a populated list, where size and element order must survive alongside code, status and message. The second is a null list, which must come back as null. The third is an empty list, which must come back as empty and not null. It should also check that a null status code combined with a populated list still restores both correctly, because the presence byte for the code shifts the positions of everything after it. That is exactly the mistake the constructor comment warns about.

The change stays inside the two Parcelable methods and their comments. No new imports are needed, since `ArrayList` is already imported and `Parcel` supplies `writeList` and `readList`. The existing three fields keep their encoding byte for byte, and the only difference any caller will notice is that unparcelled responses now carry their history list instead of null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reschedule-history reply whose list, status code, status and message Gson fills from
  * JSON, and implements Parcelable so the object can be copied between Android components. The
- * Parcel carries only the status code, status and message, written and read in that order, so the
- * list is null after unparcelling.
+ * Parcel carries the status code, status and message, written and read in that order, followed by
+ * the history list, so a null list stays null and an empty list stays empty after unparcelling.
  */
 package employee.app.com.employee.reponse.reschduleHistory;
 
@@ -30,8 +30,8 @@
 
     public ReschduleHistoryResponse(Parcel in) {
         // Reads must mirror writeToParcel exactly: a presence byte, the int only when that byte is
-        // 1, then status and then message. Changing the order on one side shifts every later
-        // value.
+        // 1, then status, then message, then a second presence byte and the list only when that
+        // byte is 1. Changing the order on one side shifts every later value.
         if (in.readByte() == 0) {
             statusCode = null;
         } else {
@@ -39,6 +39,12 @@
         }
         status = in.readString();
         message = in.readString();
+        if (in.readByte() == 0) {
+            reschuduleHistoryListResponses = null;
+        } else {
+            reschuduleHistoryListResponses = new ArrayList<ReschuduleHistoryListResponse>();
+            in.readList(reschuduleHistoryListResponses, ReschuduleHistoryListResponse.class.getClassLoader());
+        }
     }
 
     public static final Creator<ReschduleHistoryResponse> CREATOR = new Creator<ReschduleHistoryResponse>() {
@@ -93,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null code is written as the single byte 0, while code 404 becomes byte 1 followed by
-        // int 404.
+        // int 404. The list uses the same scheme after message: byte 0 for null, or byte 1
+        // followed by the list's size and entries, so an empty list is kept apart from null.
         if (statusCode == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -102,5 +109,11 @@
         }
         dest.writeString(status);
         dest.writeString(message);
+        if (reschuduleHistoryListResponses == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(reschuduleHistoryListResponses);
+        }
     }
 }
